The one-key login helper keeps its two startup callbacks behind weak references, and every place that fires one repeats the same four lines: read the reference, check for null, run it. The pre-login failure handler alone does this three times, which buries what it actually does. Each of these spots should fire the callback the same way and read as one short line. Behaviour must not change.

The two callbacks passed to startOneKeyLogin are wrapped in WeakReference objects so the SDK listeners do not keep a fragment or guard object alive. Whenever a listener wants to fire one, it writes the same ritual by hand: declare a local Runnable from the reference, test it against null, then call run. The UMPreLoginResultListener failure path has three copies of this, one for a JSON parse error, one for a null or empty result code, and one at the end after the analytics and lifecycle log. Its success path has a fourth copy for sdkCheckSuccessRef, and the token listener's failure path has a fifth for the case where no login page is in progress. Every copy introduces a throwaway local that shadows the outer parameter of the same name, so a reader has to check each block to be sure it really reads the weak reference and not the strong parameter.

I want one small private static method that takes the WeakReference and runs its referent if it is still there. Each of the five places then becomes a single call that names the reference it fires. I keep the pre-login failure handler's early returns as they are. Folding everything into one exit would mean wrapping and re-indenting the whole logging block. That is a bigger shape change than this cleanup needs and would hide the real difference in review. The two plain checks at the top of startOneKeyLogin, on the unsupported CPU and the missing ApplicationInfo, use the strong parameter directly rather than a reference, so they stay untouched.

Edge cases matter because callers pass very different things. showLoginPage calls startOneKeyLogin(null, null). The references then hold null, get returns null, and nothing runs, exactly as today. Other callers pass a method reference such as this::onLoadStart or a lambda. Nothing else probably holds those objects strongly, so the referent may already be collected when the SDK answers, and again nothing runs. The reference objects themselves are always created just above, so the helper never receives a null WeakReference and needs no guard for that.

Take two concrete inputs. If the pre-login failure arrives with info that Gson cannot parse, the current code prints the stack trace, reads the reference, runs the intercept if alive, and returns. The new code prints the stack trace, calls the helper with uninstallWechatInterceptRef, and returns. The outcome is identical, with no analytics event sent. If info parses to a token with a non-empty code, both versions send the tracking map and the prefetch lifecycle log first, and only then fire the intercept once.

A test should drive the pre-login listener with malformed JSON, with an empty code, and with a real code, and check that the intercept runs exactly once each time and that logging happens only in the last case. It should also clear the reference before the callback and check that nothing runs, including on the success path for sdkCheckSuccessRef.

@@ -119,10 +119,7 @@
                         RxCacheUtils.postDelayedMillis(2000L, () -> openPhoneLogin());
                         finishLoginPage();
                     } else {
-                        Runnable uninstallWechatIntercept = uninstallWechatInterceptRef.get();
-                        if (uninstallWechatIntercept != null) {
-                            uninstallWechatIntercept.run();
-                        }
+                        runIfAlive(uninstallWechatInterceptRef);
                     }
                     hideLoading();
                     return;
@@ -213,11 +210,8 @@
             @Override
             public void onTokenSuccess(String vendor) {
                 LogUtils.e(TAG, "UMPreLoginResultListener, onTokenSuccess:" + vendor);
-                Runnable sdkCheckSuccess = sdkCheckSuccessRef.get();
-                if (sdkCheckSuccess != null) {
-                    // 预取号成功说明SDK支持
-                    sdkCheckSuccess.run();
-                }
+                // 预取号成功说明SDK支持
+                runIfAlive(sdkCheckSuccessRef);
             }
 
             @Override
@@ -229,19 +223,13 @@
                     umTokenRet = new Gson().fromJson(info, UMTokenRet.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Runnable uninstallWechatIntercept = uninstallWechatInterceptRef.get();
-                    if (uninstallWechatIntercept != null) {
-                        // 预取号失败直接拦截
-                        uninstallWechatIntercept.run();
-                    }
+                    // 预取号失败直接拦截
+                    runIfAlive(uninstallWechatInterceptRef);
                     return;
                 }
                 if (umTokenRet == null || TextUtils.isEmpty(umTokenRet.getCode())) {
-                    Runnable uninstallWechatIntercept = uninstallWechatInterceptRef.get();
-                    if (uninstallWechatIntercept != null) {
-                        // 预取号失败直接拦截
-                        uninstallWechatIntercept.run();
-                    }
+                    // 预取号失败直接拦截
+                    runIfAlive(uninstallWechatInterceptRef);
                     return;
                 }
 
@@ -255,13 +243,20 @@
                 logObject.getExtraInfo().setResult_code(umTokenRet.getCode());
                 LogEvents.sendLifecycleLog(logObject);
 
-                Runnable uninstallWechatIntercept = uninstallWechatInterceptRef.get();
-                if (uninstallWechatIntercept != null) {
-                    // 预取号失败直接拦截
-                    uninstallWechatIntercept.run();
-                }
+                // 预取号失败直接拦截
+                runIfAlive(uninstallWechatInterceptRef);
             }
         });
+    }
+
+    /**
+     * 弱引用中的回调仍存活时执行它
+     */
+    private static void runIfAlive(WeakReference<Runnable> ref) {
+        Runnable runnable = ref.get();
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     private static void onAgreementClick(String type, Context context, String agreementStatus) {
